The root-fragment actions that start `RootViewModelTask` each carry their own copy of the same launch code: the view model lookup, the unchecked dispatcher cast and the coroutine launch. The copies differ only in the number given to the task. That number is easy to miss among the repeated lines, and any change to how the task is started has to be made three times.

The launch should be written once, and each action should show at a glance which number it passes. The header comment should state those numbers too. Every index must behave as it does today, including results, ordering and the contacts-denied dialog.

The actions are chosen by an integer, and every index except 0 starts a `RootViewModelTask`. Index 1, index 2 and the `else` branch each read `fragment.viewModel`, cast `viewModel.dispatchers` to `CoroutineDispatchers`, and call `launch` on `viewModelScope` with `RootViewModelTask(viewModel, null, n)`. The only difference between the three launches is `n`, which is 3 for index 1, 4 for index 2 and 2 for everything else.

The cost of this is mostly in reading and maintenance. The action index and the task number do not line up, so a reader has to find the last argument of each launch to learn the mapping, and a wrong digit there would look perfectly normal. The comment about the cast throwing also sits only in the index 1 branch, although the same cast is made in the other two. If the dispatcher or the scope ever has to change, all three places must change together.

I will put the launch into one private function, `launchRootTask`, which takes the task number. The branches for index 1 and for the remaining indices then become a single call each, and index 2 becomes a call followed by its dialog code. The comment about the cast moves to the function, where it covers every caller. I name the parameter `taskNumber` because I only know that the task accepts such a number, not what each value stands for. For the same reason I leave 2, 3 and 4 as literals instead of inventing constant names that would claim a meaning.

Another option is to compute the number first, with a small `when`, and launch once after it. That suits index 1 and the `else` branch, but index 2 also has to open a dialog after its launch, so a second check on the index would be needed. Keeping one `when` with one entry per action leaves each action's whole behaviour in one spot. I also considered passing the view model into the function, but that would force me to spell out its type in the signature. Reading `fragment.viewModel` inside the function avoids this.

That choice has one consequence for index 2: `fragment.viewModel` is now read once in the function and once more for the navigation call, where today a single local value serves both. The property probably returns the same instance for the life of the fragment, as view model properties normally do, but this is worth checking before merging. If it holds, the task and the router still belong to the same view model.

Two examples show that the outcome stays the same. With index 1, the present code launches the task with 3 and returns `Unit`; the new code calls `launchRootTask(3)`, which launches the same task, and the branch yields `Unit` because the function has a block body with no declared result. With index 7, the present code reaches the `else` branch, launches with 2 and returns `Unit`, and `launchRootTask(2)` does the same. I deliberately keep that fallback instead of rejecting unknown indices, since callers may depend on it.

For index 2 the order matters. The launch with 4 comes first, then the `MessageBeltaNor` is built, then the router navigates to it. If the cast to `CoroutineDispatchers` fails, the exception still leaves `launchRootTask` before any dialog is opened, just as it leaves the branch today. The explicit `Unit` at the end of this branch stays, because the result of `navigate` should not leak out as the action's result.

The header comment currently says that the other indices launch the task, but not with which number, so I will extend it with the number each one passes. A test should pin down that mapping: index 1 gives 3, index 2 gives 4, and some other value such as 7 gives 2, each returning `Unit`. For index 2 it should also check that navigation happens once and after the launch, and that a `dispatchers` object of the wrong type throws without navigating.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several root-fragment actions, chosen by the integer given at construction, and
- * returns the outcome typed as Any. Index 0 yields a Boolean about the permission rationale. The
- * other indices launch RootViewModelTask on the view model's scope and dispatcher, and index 2
- * also opens a contacts-denied dialog.
+ * returns the outcome typed as Any. Index 0 yields a Boolean about the permission rationale. Every
+ * other index launches RootViewModelTask on the view model's scope and dispatcher: index 1 passes
+ * 3 to the task, index 2 passes 4 and also opens a contacts-denied dialog, and any remaining index
+ * passes 2.
  */
 package valnodex
 
@@ -27,22 +28,9 @@
             0 -> fragment.contactsPermissions.permissions().any {
                 fragment.shouldShowRequestPermissionRationale(it)
             }
-            1 -> {
-                val viewModel = fragment.viewModel
-                // The cast to CoroutineDispatchers throws if dispatchers is of another type; this
-                // branch passes 3 to the task.
-                viewModel.viewModelScope.launch(
-                    (viewModel.dispatchers as CoroutineDispatchers).dispatcher,
-                    block = RootViewModelTask(viewModel, null, 3)
-                )
-                Unit
-            }
+            1 -> launchRootTask(3)
             2 -> {
-                val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch(
-                    (viewModel.dispatchers as CoroutineDispatchers).dispatcher,
-                    block = RootViewModelTask(viewModel, null, 4)
-                )
+                launchRootTask(4)
                 // Built after the task is launched, with settings as the positive button and
                 // cancel as the negative button.
                 val direction = MessageBeltaNor(
@@ -52,17 +40,20 @@
                     positiveButton = ResourceText(CommonStrings.common_settings),
                     negativeButton = ResourceText(CommonStrings.common_cancel_v2)
                 )
-                viewModel.navigation().router().navigate(direction)
+                fragment.viewModel.navigation().router().navigate(direction)
                 Unit
             }
-            else -> {
-                val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch(
-                    (viewModel.dispatchers as CoroutineDispatchers).dispatcher,
-                    block = RootViewModelTask(viewModel, null, 2)
-                )
-                Unit
-            }
+            else -> launchRootTask(2)
         }
     }
+
+    // Launches RootViewModelTask with the given number on the view model's scope. The cast to
+    // CoroutineDispatchers throws if dispatchers is of another type.
+    private fun launchRootTask(taskNumber: Int) {
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch(
+            (viewModel.dispatchers as CoroutineDispatchers).dispatcher,
+            block = RootViewModelTask(viewModel, null, taskNumber)
+        )
+    }
 }
